The three save methods of the database class each repeat the same steps: delete what the player has stored in their table, prepare an insert, bind the player's UUID, bind the row's own columns, execute, and close the statement. Only the table, the insert statement and the per-row columns differ. Any change to how a save works has to be made three times, and the three copies can drift apart. The savers should share one replace-the-player's-rows step and keep only what is specific to their table. Stored data, results and error messages must stay exactly as they are.

Each saver in this class works the same way. It calls deleteAll with its table name and the player's UUID. It then opens a PreparedStatement for its INSERT and, for every value, sets parameter 1 to playerId.toString(), sets its own columns and calls executeUpdate. The statement is closed by try-with-resources. Everything runs inside a try that logs any SQLException with the saver's own message. savePlayerDisplayPrefs walks a Set of options. savePlayerWaypoints walks a List by index and uses that index as the position column. saveActiveWaypointName inserts at most one row, and only when the name is not null.

The shared part is the delete, the prepare, the uuid binding, the loop and the executeUpdate. That sequence is written out three times. In the active-waypoint saver it is reshaped into an if, which hides that it is the same operation as the other two. The only real differences are the table, the SQL text and how a single row's columns after the uuid are filled in.

My plan is a private generic helper, replaceRows. It takes the table, the player, the insert SQL, the rows as an Iterable and a small private functional interface, RowWriter. RowWriter receives the statement, a running position and the row, and may throw SQLException, so the lambdas can call setString and setInt directly. The helper calls deleteAll first and then prepares the insert. For each row it binds the uuid as parameter 1, lets the writer set the rest and executes the statement. The helper throws SQLException instead of catching it. Each saver keeps its own try/catch and its own log text, so the messages a server operator sees do not change. Taking an Iterable rather than a List lets the prefs saver pass its Set directly instead of copying it.

I considered a helper that only bundles deleteAll with the statement preparation, leaving the loops in place. That removes little, and the uuid binding would still be repeated. I also considered wrapping the delete and inserts in a transaction while I am in here. That changes what a failed save leaves behind, and the class comment explicitly describes the current non-transactional behaviour, so it is a separate decision. The new helper's comment says that there is still no transaction. The getters repeat some code as well, but they differ in how they gather results: a set, an ordered list, or a single value or null. The savers are the clear case, so I leave the getters alone.

The position the helper hands to the writer counts up from 0 in iteration order. For a List this is exactly the index that savePlayerWaypoints used through waypoints.get(i), so the stored positions do not change. Saving [Mine, HOME] today gives Mine position 0 and HOME position 1. With the helper, the first row iterated gets position 0 and the second gets position 1, so the rows are identical. The comment about the (uuid, position) key never repeating within one save stays with the lambda, reworded to say that positions count up from 0 in list order.

For display options, a set such as {"a", "b"} used to produce two inserts in the set's iteration order, each with the uuid and one option. With the helper the same iterator drives the loop, so the same two rows are inserted. The lambda ignores the position. The comment that deleting first drops options no longer in prefs remains true, because replaceRows always calls deleteAll before inserting.

The active waypoint needs the most care. Today a null name means the delete runs and nothing is inserted. With the helper, the saver passes List.<String>of() for null and List.of(waypointName) otherwise. A null name therefore still deletes and inserts zero rows, and a name such as "HOME" still deletes and then inserts one row. The explicit type argument on the empty list keeps inference simple inside the conditional. The comment above the call needs slight rewording, because the delete now happens inside the shared step, but it still explains why null leaves no row and why a new name does not collide on the uuid key.

One small difference is that a null active name now prepares the insert statement without executing it. Previously no statement was prepared in that case. The prefs and waypoints savers already prepared without executing when given an empty collection, so this matches what they do. Preparing a fixed, valid insert against an open connection should not fail where the delete just succeeded. A loc.getWorld() that returns null still throws from inside the lambda, exactly where it threw inside the loop before, so that behaviour does not change either.

The class comment at the top says that each saver first calls deleteAll and then inserts. After this change that happens through the shared step, so I reword the sentence while keeping the point about there being no transaction. Nothing public changes: the method names, parameters and return types stay the same. TitleInfoApiImpl calls the three savers with a Set, a List and a possibly-null String, and those calls compile and behave as before. The table layout and the SQL text are unchanged, so existing data.db files keep working.

A test should save two waypoints and read them back to confirm the order and coordinates. It should save a set of options and check that exactly those come back, and save an empty set and check that none remain. It should save an active name, replace it with another, and then clear it with null. After the clear, getActiveWaypointName should return null, and no row should remain for the player.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's display options, ordered waypoints and active waypoint name in three SQLite
  * tables of data.db, over one Connection that the constructor opens and close() ends. Each getter
- * runs a SELECT keyed by the player's UUID string. Each saver first calls deleteAll for its table
- * and player, then inserts the given values one row at a time. The delete and the inserts run as
- * separate statements with no transaction around them.
+ * runs a SELECT keyed by the player's UUID string. Each saver passes its table, player and values
+ * to one shared step that calls deleteAll, then inserts the values one row at a time. The delete and
+ * the inserts run as separate statements with no transaction around them.
  */
 package me.rrs.titleInfo;
 
@@ -79,14 +79,8 @@
     public void savePlayerDisplayPrefs(UUID playerId, Set<String> prefs) {
         try {
             // Deleting first drops the options that are no longer in prefs.
-            deleteAll("display_prefs", playerId);
-            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO display_prefs (uuid, option) VALUES (?, ?)")) {
-                for (String option : prefs) {
-                    ps.setString(1, playerId.toString());
-                    ps.setString(2, option);
-                    ps.executeUpdate();
-                }
-            }
+            replaceRows("display_prefs", playerId, "INSERT INTO display_prefs (uuid, option) VALUES (?, ?)", prefs,
+                    (ps, position, option) -> ps.setString(2, option));
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save display options of " + playerId, e);
         }
@@ -122,27 +116,23 @@
      */
     public void savePlayerWaypoints(UUID playerId, List<Waypoint> waypoints) {
         try {
-            deleteAll("waypoints", playerId);
-            try (PreparedStatement ps = connection.prepareStatement(
-                    "INSERT INTO waypoints (uuid, position, name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-                for (int i = 0; i < waypoints.size(); i++) {
-                    Location loc = waypoints.get(i).getLocation();
-                    ps.setString(1, playerId.toString());
-                    // List indexes are distinct, so the (uuid, position) key is never repeated
-                    // within one save.
-                    ps.setInt(2, i);
-                    ps.setString(3, waypoints.get(i).getName());
-                    // Only the world's name is stored; getPlayerWaypoints resolves it back to a
-                    // World on load.
-                    ps.setString(4, loc.getWorld().getName());
-                    ps.setDouble(5, loc.getX());
-                    ps.setDouble(6, loc.getY());
-                    ps.setDouble(7, loc.getZ());
-                    ps.setFloat(8, loc.getYaw());
-                    ps.setFloat(9, loc.getPitch());
-                    ps.executeUpdate();
-                }
-            }
+            replaceRows("waypoints", playerId,
+                    "INSERT INTO waypoints (uuid, position, name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    waypoints, (ps, position, waypoint) -> {
+                        Location loc = waypoint.getLocation();
+                        // Positions count up from 0 in list order, so the (uuid, position) key is
+                        // never repeated within one save.
+                        ps.setInt(2, position);
+                        ps.setString(3, waypoint.getName());
+                        // Only the world's name is stored; getPlayerWaypoints resolves it back to a
+                        // World on load.
+                        ps.setString(4, loc.getWorld().getName());
+                        ps.setDouble(5, loc.getX());
+                        ps.setDouble(6, loc.getY());
+                        ps.setDouble(7, loc.getZ());
+                        ps.setFloat(8, loc.getYaw());
+                        ps.setFloat(9, loc.getPitch());
+                    });
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save waypoints of " + playerId, e);
         }
@@ -166,16 +156,11 @@
     // Null clears it.
     public void saveActiveWaypointName(UUID playerId, String waypointName) {
         try {
-            // The delete always runs first, so null leaves no row, and a new name replaces the old
-            // one instead of clashing on the uuid key.
-            deleteAll("active_waypoints", playerId);
-            if (waypointName != null) {
-                try (PreparedStatement ps = connection.prepareStatement("INSERT INTO active_waypoints (uuid, name) VALUES (?, ?)")) {
-                    ps.setString(1, playerId.toString());
-                    ps.setString(2, waypointName);
-                    ps.executeUpdate();
-                }
-            }
+            // replaceRows always deletes first, so null, which inserts no row, leaves none, and a
+            // new name replaces the old one instead of clashing on the uuid key.
+            replaceRows("active_waypoints", playerId, "INSERT INTO active_waypoints (uuid, name) VALUES (?, ?)",
+                    waypointName == null ? List.<String>of() : List.of(waypointName),
+                    (ps, position, name) -> ps.setString(2, name));
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save the active waypoint of " + playerId, e);
         }
@@ -186,6 +171,27 @@
             connection.close();
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not close the database", e);
+        }
+    }
+
+    // Sets one row's columns after the uuid; position counts the rows from 0 in order.
+    @FunctionalInterface
+    private interface RowWriter<T> {
+        void write(PreparedStatement ps, int position, T row) throws SQLException;
+    }
+
+    // Replaces what the player has in table with rows: deleteAll first, then insertSql once per
+    // row with the uuid bound as parameter 1. There is still no transaction around the two.
+    private <T> void replaceRows(String table, UUID playerId, String insertSql, Iterable<T> rows, RowWriter<T> writer)
+            throws SQLException {
+        deleteAll(table, playerId);
+        try (PreparedStatement ps = connection.prepareStatement(insertSql)) {
+            int position = 0;
+            for (T row : rows) {
+                ps.setString(1, playerId.toString());
+                writer.write(ps, position++, row);
+                ps.executeUpdate();
+            }
         }
     }
 
